The launch test can save only one picture, always to target/screen.png, and the drawing code sits inline in a single test. Other tests that start the app through the shared launcher cannot save what their own scene looks like. The save location should be configurable through a `screenshot.dir` system property, defaulting to target. A window that was never laid out should fail with a clear message.

Today the test method does everything itself after its assertions. It takes the decor view, sizes a bitmap from its width and height, and draws the window into a canvas. It then creates a directory named target relative to the working directory and compresses the bitmap to target/screen.png, asserting that compress succeeded. The launcher helper is already public and static, and AdScenesTest calls it to get a running activity. Nothing comparable exists for the picture, so a scene test that wants a screenshot has to copy these lines and pick its own file name. Both the directory and the name are fixed string literals, so a build that keeps artifacts elsewhere has no way to redirect the file.

I want a second public static helper next to the launcher. It takes the activity and a base name, draws the window, writes a PNG named after that base name and returns the file. It reads the directory from System.getProperty("screenshot.dir", "target"). With no property set, the launch test's call with "screen" still produces target/screen.png, so the default outcome is unchanged. If the property is build/shots, the same call writes build/shots/screen.png. A scene test calling it with "scene1" gets target/scene1.png. I prefer a system property to a constructor argument or an extra parameter. The tests run under a JUnit runner that passes no arguments, and a property can be set from the build without touching code. For the property to reach the forked test JVM, it probably has to be forwarded by the build's test plugin configuration. I put the helper at the top of the class so its javadoc sits beside the class comment, which must now say where the file goes.

The helper keeps the existing behaviour it absorbs. mkdirs still ignores its false result when the directory exists, and the compress result is still asserted. One sharper check goes in first: an assertion that the window's width and height are both positive, with a message. Bitmap.createBitmap throws an IllegalArgumentException for a zero size. That would tell a scene test nothing about why its window is empty, for example if it captured before the activity became visible.

The launch test then replaces its inline drawing with a call to the helper. It also checks that the returned file exists as a regular file and is non-empty. That is slightly stronger than relying only on compress returning true, and it drops none of the earlier assertions about the tab, the container and the splash label.

Nothing that AdScenesTest uses changes. The launcher keeps its signature and behaviour, and the new helper is purely additive. The class comment's fixed path becomes "screen.png under target, or under screenshot.dir when that property is set", so the comment stays true. The file's header comment only says the window is rendered to a PNG, which still holds.

@@ -35,11 +35,36 @@
 
 /**
  * The app's start (the README's start command): the launcher intent opens MainActivity, which
- * shows the tab screen with the scene-0 splash over it. Saves the window as target/screen.png.
+ * shows the tab screen with the scene-0 splash over it. Saves the window as screen.png under
+ * target, or under the directory named by the system property screenshot.dir when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /**
+     * Draws the activity's window into name + ".png" under the directory given by the system
+     * property screenshot.dir, or target when it is unset, and returns the written file.
+     */
+    public static File saveScreen(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so an unlaid-out window fails here with a clear message.
+        assertTrue("window has no size; was the activity made visible?",
+                window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The directory is resolved against the working directory; mkdirs returns false when it
+        // already exists, and that result is ignored.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false when encoding fails, which fails the test; PNG is lossless,
+            // so the quality value 100 is ignored.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 
     /** Starts the activity that the manifest's launcher intent names, as Android does. */
     @SuppressWarnings("unchecked")
@@ -77,16 +102,7 @@
         TextView splashLabel = (TextView) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
         assertTrue(splashLabel.getText().toString().startsWith("Splash ad"));
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // target is resolved against the working directory; mkdirs returns false when the
-        // directory already exists, and that result is ignored.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // compress returns false when encoding fails, which fails the test; PNG is lossless,
-            // so the quality value 100 is ignored.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File screen = saveScreen(activity, "screen");
+        assertTrue(screen.isFile() && screen.length() > 0);
     }
 }
